The app-lock list can only be loaded once. Any later request to refresh it, for example after the main screen adds a package to the locked list, is silently ignored. A call made before the fragment has a view also blocks every later load. Later calls should reload the list, while a load already in progress is still not duplicated.

showProgress guards on the loading flag and sets it to true. The field's own comment says nothing in the class ever clears it, so only the first call in the fragment's lifetime schedules loadRunnable. The main activity adds a package to LockedAppList and then calls showProgress, which shows it expects a fresh load after the first one. Today that second call does nothing, and the list keeps the adapter built by the first LoadAppsTask. There is a worse case too. If showProgress runs while getView() is null, loading becomes true and the spinner is made visible, but nothing is posted. The spinner then never goes away and no load can ever be started.

The flag should mean "a load is scheduled or running", not "a load has happened once". LoadAppsTask.onPostExecute is the single point where every load ends, so I clear loading there, before the aBoolean check. A failed attach or a detached query then cannot leave the flag stuck. I considered clearing it in loadApps when the task starts. That would let a second call during the background query start a competing task, and the two tasks would race to assign adapter. Clearing it on completion keeps one load at a time. In showProgress I move the getView() check into the guard, so the flag and the spinner only change when the runnable is actually posted.

Consider a first call with a view: loading goes from false to true, the spinner shows, and the load is posted, the same as before. A second call after that load has finished is a no-op today. With the change it shows the spinner and schedules a new task, whose fresh adapter replaces the old one in onPostExecute. A call while the first load is still running is ignored in both versions. A call with no view changes nothing now, so a later call can still load. The field and showProgress comments need to match the new meaning. A test should call showProgress twice around a completed load and check that two tasks run. It should also check that a call with a null view leaves loading false.

@@ -94,6 +94,8 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // The load is over whatever its result, so a later showProgress can schedule another.
+            loading = false;
             if (aBoolean) {
                 progressBar.setVisibility(View.GONE);
                 // The field is set before setAdapter. If attaching throws, toolbar actions still
@@ -135,8 +137,8 @@
     ImageButton searchBackButton;
     ImageButton searchClearButton;
     /**
-     * Set only in showProgress and never cleared in this class, so only the first call schedules a
-     * load.
+     * Set in showProgress when a load is scheduled and cleared when LoadAppsTask finishes, so only
+     * one load runs at a time and a later call can reload the list.
      */
     private boolean loading = false;
     /**
@@ -245,16 +247,15 @@
 
 
     /**
-     * Needs onCreateView to have run, since progressBar is read here. If getView is null, loading
-     * stays true and no load is ever scheduled.
+     * Needs onCreateView to have run, since progressBar is read here. If getView is null, nothing
+     * changes and a later call can still schedule a load.
      */
     public void showProgress() {
-        if (!loading) {
+        View view = getView();
+        if (!loading && view != null) {
             loading = true;
             progressBar.setVisibility(View.VISIBLE);
-            if (getView() != null) {
-                getView().postDelayed(loadRunnable, 1000);
-            }
+            view.postDelayed(loadRunnable, 1000);
         }
     }
 
